When the ranking data and the adapter's assumptions disagree, the ranking list fails with nothing to say why. A group whose children are of the wrong class crashes on a bare cast. A compact row whose position has no entry in the icon list crashes on a bare index. A child list missing for a group does the same. A null child or an unknown group type silently leaves a recycled row showing another item. Each of these cases should leave a clear log entry naming the group, the position and the mismatch. Nothing the list shows or throws today should change.

The adapter rests on several unchecked agreements with the fragment that builds its three lists. Entry g of mChildList must hold the children of group g. Those children must be of the class that the group's type implies. rankIconList must have an entry at every compact position. When any of these breaks, getChildView or getChildrenCount fails deep inside a cast or a list lookup. The resulting ClassCastException or IndexOutOfBoundsException says nothing about which ranking group was involved or what was expected.

Two cases fail without any exception. If a group's type is neither 1, 2 nor 3, none of the branches in getChildView runs. The row is returned exactly as it was last bound. If a child is null, the type branch is entered but its null check skips all binding, with the same result. With recycled rows, that means a stale post or user appears under the wrong heading and nothing points at the cause.

I want diagnostics for these cases and no change in behaviour. Every exception that is thrown today must still be thrown, with the same type, and every row that renders today must render the same. The adapter uses no logging yet, so I add android.util.Log and a private TAG constant. Nothing outside the class needs to know about either.

The main check goes right after the group item is read in getChildView, and it runs only for the three known types. It fetches the child once and derives the expected class from the type: PostRankItem, UserRankItem or InterestRankItem. If the child is not an instance of that class, it logs an error with the group, its title, the child position, the actual class and the expected class. The cast below then throws exactly as before. If the child is null, it logs a warning that the row keeps its previous content. For a non-null child past position 2, it also checks whether rankIconList has an entry at that position and logs the list size if not. The compact branch then calls get(childPosition) as before and fails the same way.

Fetching the child one step earlier does not change the failure. The same two get calls run a moment later in each branch, so an out-of-range child index throws the same exception it would anyway. I do not wrap the casts or catch and rethrow. That would put the same knowledge into every branch, and the single check before the dispatch covers all three types with one rule.

For unknown types I add a final else to the type dispatch. It logs a warning with the type value, group and child, and returns the row untouched, as today. In getChildrenCount, a non-empty mChildList that is shorter than the requested group index currently throws with no context. I log both list sizes and the requested index just before the unchanged lookup. The log runs only on that failing path, so the frequent normal calls cost two comparisons and produce no log lines.

Take a type 1 group at position 0 with eight posts and an icon list of six drawables. Children 0 to 5 render as before. For child 6, the new check logs "No rank icon for child 6 of group 0, icon list size is 6", and then rankIconList.get(6) throws the same IndexOutOfBoundsException it throws today. Now take a group of type 2 whose list actually holds PostRankItem objects. Today the cast to UserRankItem fails with only class names. Now an error first names the group's title, its type 2, the child position, and PostRankItem against the expected UserRankItem. For a group of type 4, today's silent stale row now comes with "Unknown rank type 4 for group …".

A test should pin down three things. Valid lists produce no log output and identical rows. Each broken case still throws the same exception class as before. A null child or unknown type still returns the passed convertView unchanged. The comment on rankIconList about which positions must be filled stays true, so no comment needs mending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
 	 */
 	private List<Drawable> rankIconList = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Log tag for diagnostics about group and child lists that do not match each other.
+	 */
+	private static final String TAG = "RankAdapter";
 	
 	/**
 	 * Builds an adapter over the empty lists from the field initializers, with context and image
@@ -91,6 +96,10 @@
 	public int getChildrenCount(int groupPosition) {
 		// An empty outer list stands for no data yet and yields zero without indexing. Once it has
 		// entries, it must hold one per group.
+		if (mChildList.size() != 0 && groupPosition >= mChildList.size()) {
+			Log.e(TAG, "Child lists hold " + mChildList.size() + " entries but group " + groupPosition
+					+ " was asked for; group count is " + mGroupList.size());
+		}
 		return mChildList.size() == 0 ? 0 : mChildList.get(groupPosition).size();
 	}
 
@@ -184,6 +193,24 @@
 		// The group's type decides which model class the child is cast to and which layout section
 		// is shown.
 		RankItem item = mGroupList.get(groupPosition);
+		// Reports data that does not fit this group before the branches below cast or index it.
+		// Nothing is caught: the same exceptions as before still follow.
+		if (item.type == 1 || item.type == 2 || item.type == 3) {
+			Object child = mChildList.get(groupPosition).get(childPosition);
+			Class<?> expected = item.type == 1 ? PostRankItem.class
+					: (item.type == 2 ? UserRankItem.class : InterestRankItem.class);
+			if (child == null) {
+				Log.w(TAG, "Child " + childPosition + " of group " + groupPosition
+						+ " is null; the row keeps its previous content");
+			}else if (!expected.isInstance(child)) {
+				Log.e(TAG, "Group " + groupPosition + " (\"" + item.title + "\") has type " + item.type
+						+ " but child " + childPosition + " is " + child.getClass().getName()
+						+ ", expected " + expected.getSimpleName());
+			}else if (childPosition > 2 && (rankIconList == null || childPosition >= rankIconList.size())) {
+				Log.e(TAG, "No rank icon for child " + childPosition + " of group " + groupPosition
+						+ ", icon list size is " + (rankIconList == null ? 0 : rankIconList.size()));
+			}
+		}
 		if (item.type==1) {
 			final PostRankItem childItem = (PostRankItem) mChildList.get(groupPosition).get(childPosition);
 			if (childItem != null) {
@@ -373,6 +400,9 @@
 					holder.tv_tips_num.setText(childItem.rankcount);
 				}
 			}
+		}else {
+			Log.w(TAG, "Unknown rank type " + item.type + " for group " + groupPosition
+					+ ", child " + childPosition + " left as previously bound");
 		}
 		return convertView;
 	}
